A page of log events is limited only by the number of events. On a device that logs rarely, one page can therefore cover several days. CloudWatch Logs refuses a whole batch whose events span more than 24 hours, so such a page cannot be uploaded, however often it is tried.

Pages should never span more than 24 hours by default, and a caller should be able to ask for a different window. Existing calls must keep working, though a page may now hold fewer events than requested. Lines left out must not be lost: they belong to the next page.

The loop in prepareLogEventsFromLogFiles has one limit on what it collects: it runs while logEvents.size is below pageSize. Each non-empty line becomes an InputLogEvent whose timestamp comes from characters 1 to 13 of the line. Nothing compares that timestamp with the ones already collected. A page is therefore bounded in count but not in time.

That matters because PutLogEvents rejects a batch whose events span more than 24 hours, and it rejects the request as a whole. A quiet device can easily write fewer than pageSize lines in several days, so this is an ordinary situation. LogsSender passes the returned offset to updateAndCleanLogFiles, probably only once the upload has succeeded. If so, a rejected page is rebuilt with the same first lines on the next run, and the upload stays stuck there.

The limit belongs in this loop, because the offset is computed here. If LogsSender split the list after the fact, it would have only one offset for the whole page and no way to record that just the first part was sent. The list is also sorted by timestamp before it is returned, so a prefix of that list need not be a prefix of the file. Ending the page at the right line keeps the events and the offset consistent.

The rule is to stop at the first line that would stretch the page beyond the window. Skipping that line and continuing would be wrong, because a single byte offset cannot describe a gap. Sorting does not help either, since it changes the order of the events and not the time they cover. Lines may also be out of order in the file, for instance after a clock correction, so comparing each line only with the first one is not enough. I keep the earliest and the latest timestamp of the page and test the distance between them, which works in both directions.

A small private class, TimestampSpan, holds those two values. Its include function computes the new bounds, returns false if they lie further apart than the maximum, and otherwise stores them. The first timestamp gives a distance of zero, so any window of zero or more accepts it. This is important for progress: the new limit can never end a page before its first event, so it cannot produce an empty page that would be requested again forever.

The position of the offset update needs care. Today newReadOffset moves past a line before its timestamp is parsed. If I parsed first and advanced later, a line with a malformed timestamp would throw with the offset still in front of it, and the next read would probably hit the same line again. So I keep the present order: advance, parse, then check. Only when the line does not fit do I subtract its byte count again and leave the loop. The count is stored in lineByteCount, so both steps use the same number.

Take three ASCII lines of 20 characters each, with timestamps 1700000000000, 1700003600000 and 1700090000000, read from offset 0 with a pageSize of 50. The third is 25 hours after the first. The present code returns all three events and the offset 63, which is a batch the service refuses. The new code returns the first two events and the offset 42, which is the start of the third line. Once 42 has been stored as the read offset, the next page begins with the third line, where the span starts afresh.

The boundary is inclusive, because the service forbids only more than 24 hours. Timestamps 1700000000000 and 1700086400000 are exactly 86400000 milliseconds apart and stay in one page, while one more millisecond moves the second line to the next page. An older line after newer ones is treated the same way: if it lies too far back, it ends the page and opens the following one.

The window becomes a second parameter, maxSpanMillis, with the 24-hour limit as its default. The call in LogsSender can stay as it is, and a test can use a window of a few milliseconds. One visible consequence is that a page shorter than pageSize no longer implies that the end of the file was reached. It still has to be checked whether LogsSender draws that conclusion. If it does, the remaining lines would simply wait for its next run, because the returned offset still points at them.

Tests should pin down the returned offset as well as the events. The useful cases are a gap just above the window, a gap exactly equal to it, and an out-of-order line that is too old. A second read from the stored offset should then return the held-back line exactly once. A non-ASCII held-back line is worth including, because its byte count differs from its character count. Finally, a line too short to contain a timestamp should still leave the offset behind that line.

@@ -40,6 +40,12 @@
         private val tag: String = LogsWriter::class.java.simpleName
 
         /**
+         * Longest time that the events of one page may cover. CloudWatch Logs rejects a whole batch
+         * if its events span more than 24 hours.
+         */
+        private const val MAX_PAGE_SPAN_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        /**
          * Retries the given block of code a specified number of times with a delay between retries.
          *
          * @param times The number of times to retry the block.
@@ -74,17 +80,48 @@
         }
 
         /**
+         * Tracks the time covered by the events of one page.
+         *
+         * @param maxMillis The largest allowed distance between the earliest and latest timestamp.
+         */
+        private class TimestampSpan(private val maxMillis: Long) {
+            private var earliest = Long.MAX_VALUE
+            private var latest = Long.MIN_VALUE
+
+            /**
+             * Extends the span to the given timestamp if the result stays within the maximum.
+             * Lines can be out of order, so the span may grow in either direction.
+             *
+             * @return True if the timestamp was included, false if the span was left unchanged.
+             */
+            fun include(timestamp: Long): Boolean {
+                val newEarliest = minOf(earliest, timestamp)
+                val newLatest = maxOf(latest, timestamp)
+                if (newLatest - newEarliest > maxMillis) return false
+                earliest = newEarliest
+                latest = newLatest
+                return true
+            }
+        }
+
+        /**
          * Prepares log events from log files.
          *
-         * @param pageSize The number of log events to include per page.
+         * @param pageSize The maximum number of log events to include per page.
+         * @param maxSpanMillis The maximum time between the earliest and latest event of the page.
+         * A page ends early, with fewer than pageSize events, at the first line that exceeds it.
          * @return A pair containing the list of InputLogEvent objects and the new read offset.
          */
-        suspend fun prepareLogEventsFromLogFiles(pageSize: Int): Pair<List<InputLogEvent>, Long> {
+        suspend fun prepareLogEventsFromLogFiles(
+            pageSize: Int,
+            maxSpanMillis: Long = MAX_PAGE_SPAN_MILLIS,
+        ): Pair<List<InputLogEvent>, Long> {
             val logEvents = mutableListOf<InputLogEvent>()
             // Runs outside the try, so a LogsNotFoundException from an empty directory propagates
             // to the caller.
             updateLogFileToRead()
             var newReadOffset = readOffset
+            val pageSpan = TimestampSpan(maxSpanMillis)
             var fileInputStream: FileInputStream? = null
             try {
                 val file: File? = readFile
@@ -112,9 +149,17 @@
                         // Advances by the line's UTF-8 byte length plus one newline byte, so the
                         // offset stays a byte position for skip(). For example, "abc" moves it by
                         // 4, and "é" by 3.
-                        newReadOffset += logLine.toByteArray(Charsets.UTF_8).size + 1
+                        // This happens before parsing, so a malformed line is not read again.
+                        val lineByteCount = logLine.toByteArray(Charsets.UTF_8).size + 1
+                        newReadOffset += lineByteCount
+                        val timestamp = logLine.subSequence(1, 14).toString().toLong()
+                        if (!pageSpan.include(timestamp)) {
+                            // Steps back to the start of this line, so the next page begins with it.
+                            newReadOffset -= lineByteCount
+                            break
+                        }
                         val logEvent = InputLogEvent().withMessage(logLine)
-                            .withTimestamp(logLine.subSequence(1, 14).toString().toLong())
+                            .withTimestamp(timestamp)
                         logEvents.add(logEvent)
                     }
                     bufferedReader.close()
